Publishing a post with several pictures gives the screen one loading signal and then nothing until the whole publish ends. Images are uploaded one after another, so on a slow connection the user cannot tell whether it is moving or stuck. When an upload fails, the result does not say which picture caused it either.

While images upload, the screen should be able to show which picture out of how many is being sent, and after a failed upload it should be able to point at that picture. The publish results themselves must stay as they are.

The publish flow emits `ResultState.Loading()` once and then walks through `imageFiles`, awaiting `postUploadImg` for each file. Nothing is emitted between two uploads. A post with one picture and a post with nine pictures therefore look the same to the screen: a loading state that lasts as long as all the requests together. The information needed for something better already exists in the loop, but it never leaves it.

The failure side has the same gap. When a response is unsuccessful or carries no data, the flow emits a `ResultState.Fail` with `null` as its first argument and stops. When an upload throws, the catch block emits a `Fail` with the exception and a generic retry text. Neither of them identifies the file. A user whose third picture is the bad one has to guess which one to replace before trying again.

The obvious route is to emit more states through the same `LiveData<ResultState>`, for example `Loading` again with a number in it. I decide against that. `ResultState` is a shared type, so extending it probably touches every other screen that handles it, and a repeated `Loading` could make an observer show its dialog again. `PublishForumActivity` already gets this view model through `viewModels`, and what it receives from `publish` should not change.

A callback parameter on `publish` is the other candidate. It would keep the signature compatible if it had a default value, but the lambda would hold on to the activity while the uploads run, and the state would be lost to any observer that attaches later. A second `LiveData` on the view model avoids both problems. So I add a read-only `uploadProgress`, backed by a private `MutableLiveData`, and leave the parameters and the return type of `publish` alone.

The value needs four things: the position of the current image counted from 1, the total, the `File` itself, and whether that upload failed. I keep the position as well as the file because the same file may appear twice in the list, and then the file alone does not say which thumbnail is meant. A `percent` getter counts finished images only, so a progress bar never claims that an image is done while it is still being sent.

Take three files, `a.jpg`, `b.jpg` and `c.jpg`, that all upload correctly. Today the observer gets `Loading` and then nothing until the post has been created or refused. With the new code `uploadProgress` goes through position 1, 2 and 3 with a total of 3, and `percent` gives 0, 33 and 66. After the loop it becomes `null`, and `createForum` runs as before. The `ResultState` sequence is the same in both cases.

Now let the upload of `b.jpg` come back unsuccessful. Today the screen receives the `Fail` and knows nothing about `b.jpg`. With the new code the progress value at that moment is position 2 of 3 with file `b.jpg`, and it is replaced by a copy whose `failed` is true before the `Fail` is emitted. That order matters: an observer handling the `Fail` can read `uploadProgress.value` and already find the right picture there.

Exceptions need a little more care, because one catch block covers both the uploads and `createForum`. If an upload throws, the progress value is still set and gets marked as failed. If `createForum` throws, the value is already `null` because it is cleared after the loop, and a safe call on `copy` keeps it `null`. So a failure to create the post is never blamed on the last picture, and I need no separate flag to track the phase.

Cancellation also lands in that catch block. The `liveData` builder cancels its block when there has been no active observer for its timeout, which happens when the user leaves the app in the middle of an upload. Marking the current image as failed would be wrong there, since nothing is wrong with the picture. I therefore check for `CancellationException` and clear the progress in that case. The rest of the catch block stays as it is.

The builder runs a cancelled block again from the start when an observer returns, and a user can also retry after a failure. In both cases an old value must not linger, so the block clears the progress before it emits `Loading`. Doing it inside the block rather than before `liveData` covers the rerun as well. It also covers a retry with no pictures, where the loop would never overwrite the old failure.

An empty `imageFiles` list never produces a progress object: the value is set to `null` at the start and again after the skipped loop. The division in `percent` is safe for the same reason, because an object is only made inside the loop, where `total` is at least 1. Setting `value` directly is allowed because `liveData` is called without a context here, so its block runs on the main dispatcher.

There is one limit I accept. The progress belongs to the view model and not to a single `publish` call, so two calls observed at once would overwrite each other's values. The screen probably blocks a second tap while loading, but that still has to be checked. I say in the documentation of the property that it follows one publish at a time. Showing the number and marking the thumbnail is then work for the activity, which has to observe the new property.

A test should pin the progress sequence for three good uploads, including the final `null` before the post is created. It should check that a refused upload and a throwing upload both leave position, file and `failed` set when the `Fail` arrives, and that a throwing `createForum` leaves `null`. A retry without images after a failed upload should clear the old value, and so should a cancelled publish. The emitted `ResultState` sequence should be asserted alongside, since it must not change.

@@ -8,6 +8,7 @@
 package com.pririra.livesix.ui.forum.publish
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.f.l.y.base.ui.BaseViewModel
 import com.pririra.livesix.App
@@ -20,6 +21,7 @@
 import com.pririra.livesix.ui.forum.api.bean.request.CreateForumParams
 import com.pririra.livesix.ui.forum.publish.participate.event.SelectedCompeteBean
 import java.io.File
+import java.util.concurrent.CancellationException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -46,7 +48,52 @@
 
 
     /**
+     * State of the image that publish is uploading, or of the image whose upload failed.
+     */
+    data class UploadProgress(
+        /** Position of the image in imageFiles, counted from 1. */
+        val position: Int,
+        /** Number of images in this publish, always at least 1. */
+        val total: Int,
+        /** The image itself. The same file can be picked twice, so position tells them apart. */
+        val file: File,
+        /** True once the upload of this image has failed and the publish has ended. */
+        val failed: Boolean = false
+    ) {
+        /**
+         * Share of images that are completely uploaded, from 0 to 99. The current image is not
+         * counted, because it is still being sent.
+         */
+        val percent: Int
+            get() = (position - 1) * 100 / total
+    }
+
+    private val _uploadProgress = MutableLiveData<UploadProgress?>()
+
+    /**
+     * Progress of the image uploads. It is null while no image is being uploaded, which includes
+     * the time in which the post itself is created. After a failed upload it keeps the failed
+     * image until the next publish starts. It follows one publish at a time.
+     */
+    val uploadProgress: LiveData<UploadProgress?> = _uploadProgress
+
+    /**
+     * Marks the current image as failed, or clears the progress when nothing went wrong with an
+     * image. Without a current image the progress stays null in both cases.
+     */
+    private fun endUploadProgress(failed: Boolean) {
+        _uploadProgress.value = if (failed) {
+            _uploadProgress.value?.copy(failed = true)
+        } else {
+            null
+        }
+    }
+
+    /**
      * 创建帖子
+     *
+     * The result only tells how the whole publish ended. See [uploadProgress] for the image that
+     * is being uploaded or that failed.
      */
     fun publish(
         articleType: Int,
@@ -58,12 +105,19 @@
         competeDetailList: List<SelectedCompeteBean.SelectedSubPlay>,
         imageFiles: List<File>
     ): LiveData<ResultState> = liveData {
+        // Cleared inside the block, so that a rerun of the block also drops the old progress.
+        endUploadProgress(failed = false)
         emit(ResultState.Loading())
         try {
             // URLs are added in the same order as imageFiles, so pictureList keeps the order the
             // user picked the images in.
             val imageUrlList = arrayListOf<String>()
-            for (file in imageFiles) {
+            for ((index, file) in imageFiles.withIndex()) {
+                _uploadProgress.value = UploadProgress(
+                    position = index + 1,
+                    total = imageFiles.size,
+                    file = file
+                )
                 val requestFile = file.asRequestBody()
                 val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
                 val resp = commonApiService.postUploadImg(body, "forum")
@@ -73,6 +127,8 @@
                 if (resp.isSuccess() && data != null) {
                     imageUrlList.add(data)
                 } else {
+                    // Set before the Fail, so its observer can already read the failed image.
+                    endUploadProgress(failed = true)
                     emit(
                         ResultState.Fail(
                             null,
@@ -84,6 +140,9 @@
                     return@liveData
                 }
             }
+            // All images are uploaded. Clearing the progress here also keeps a failing createForum
+            // from being blamed on the last image.
+            endUploadProgress(failed = false)
             // isCompete is sent as 1 or 0. An empty imageFiles list skips the loop and sends an
             // empty pictureList.
             val resp = apiService.createForum(
@@ -106,7 +165,9 @@
             }
         } catch (e: Exception) {
             // Any exception, whether from an upload or from createForum, ends the flow with a Fail
-            // that carries the exception.
+            // that carries the exception. A cancelled publish is no fault of the current image, so
+            // it clears the progress instead of marking the image as failed.
+            endUploadProgress(failed = e !is CancellationException)
             e.printStackTrace()
             emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
         }
